When one of the two sources behind the payments report fails, the handler detaches it and posts an error state that does not say which source failed. Nothing is logged, so a report that stops updating leaves no trace of why. A value of an unexpected type, or a null, ends in an exception with no message at all. We want a logged warning naming the failed source and the kind of failure, with full failure details only at fine level, and an exception message naming the source and what arrived. Report and loan contents must stay out of warnings and exception messages. What the screen receives must not change.

The handler serves two sources, and both of its error paths have the same shape. They take the mediator, remove the failed source from it, and post a new ErrorResponseWrapper holding the cause. That is a one-way step, because once removeSource has run, this handler gets no more values from that source through the mediator. Yet the step leaves nothing behind except the posted state.

The posted state is a weak record. It carries the cause but not the source, so an error from the reports side and one from the loan side look alike if their causes are alike. It may also be short-lived. The comments in both branches say that the other source stays attached, so a later value from that one can probably replace the error in the mediator. After that, half of the summary is frozen and nobody can tell which half or why.

The other gap is the final else. If a value is none of the known wrapper types, the code throws NoWhenBranchMatchedException with no arguments, so its message is null. A null value takes the same path, since instanceof is false for null. The stack trace points at a line, but it does not tell a null from a new wrapper type that someone forgot to handle here, and those two lead to different fixes.

I want a warning on each error path, written just before the source is removed, so that the record exists even if something in the detach or the post goes wrong. Both branches need the same wording, so one private method takes the source name and the cause. The names are the plain words reports and loan, passed by the branch that knows them. I also include lambdaId, because the second branch is a default case: a handler built with a wrong id behaves as the loan handler, and the number in the message gives that away. The view model builds one handler with 0 and one with 1, so any other number would be a clear signal.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and works the same in a plain JVM test as on a device. The platform's own Log class would be the other natural choice, but in local unit tests it usually needs a stub, and a failure to log must not be what breaks a test of the error path. I build the messages by concatenation and not with the logger's placeholders, because those go through MessageFormat and would format the id by locale.

How much to log needs some care, as this is payment and loan data. The warning names only the class of the cause. A cause's own message may quote part of a response, so the message and stack trace go out at FINE, which is normally off and can be turned on for an investigation. I accept Object for the cause and check for Throwable there. A Throwable is logged with its trace, and anything else as text. A null cause needs no special case, because the type helper returns the word null for it.

Take a reports source that delivers an ErrorResponseWrapper around a java.io.IOException. Today the source is removed, the error is posted, and the log stays empty. With the change the same two calls happen in the same order, and before them the log gets "The reports source failed with java.io.IOException and is being detached (handler id 0)". Now take a null arriving at the loan handler. Today it gives a NoWhenBranchMatchedException whose message is null. Afterwards it is the same exception type with the message "The loan source delivered null, which matches no known wrapper type (handler id 1)".

I do not log the throw separately. The exception already travels up with its message, and a second record of the same event would only add noise. I also leave the waiting and data branches silent. They are the normal flow, and a line for every update would bury the few that matter.

A test should attach a java.util.logging handler to the class's logger, send an error through each id, and check for one warning with the right source name and cause class, and without the cause's message text. It should also check that the mediator still ends up with an ErrorResponseWrapper holding the same cause. For the unmatched path, a null through each id should give the same exception type as today, with a message naming the correct source.

@@ -9,6 +9,9 @@
 
 import app.network3.ResponseWrapper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,6 +22,8 @@
 import app.network3.PlainResponseWrapper;
 
 public final class ReportUpdateHandler implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ReportUpdateHandler.class.getName());
+
     public final int lambdaId;
     public final PaymentsReportViewModel viewModel;
 
@@ -47,8 +52,10 @@
                     PaymentsReportViewModel.updateSummary$default(viewModel, new PlainResponseWrapper(((PlainResponseWrapper) responseWrapper).getData()), null, 2);
                 } else {
                     if (!(responseWrapper instanceof ErrorResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnmatched("reports", responseWrapper));
                     }
+                    // The posted error does not say which source failed, so that is logged first.
+                    logSourceError("reports", ((ErrorResponseWrapper) responseWrapper).getCause());
                     // Removing the source stops further report values from reaching this handler.
                     // The loan source stays attached.
                     viewModel.getMediator().removeSource((MutableLiveData) viewModel.reportsSource$delegate.getValue());
@@ -67,8 +74,10 @@
                     PaymentsReportViewModel.updateSummary$default(viewModel, null, new PlainResponseWrapper(((PlainResponseWrapper) responseWrapper).getData()), 1);
                 } else {
                     if (!(responseWrapper instanceof ErrorResponseWrapper)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(describeUnmatched("loan", responseWrapper));
                     }
+                    // As above, the log is the only place that names the failed source.
+                    logSourceError("loan", ((ErrorResponseWrapper) responseWrapper).getCause());
                     // Only the loan source is detached; an error here leaves the reports source
                     // attached.
                     viewModel.getMediator().removeSource((MutableLiveData) viewModel.loanSource$delegate.getValue());
@@ -78,4 +87,34 @@
             }
         }
     }
+
+    /**
+     * Records which source failed before it is detached. The warning names only the type of the
+     * cause. Its message and stack trace can quote response content, so they are logged at FINE.
+     */
+    private void logSourceError(String sourceName, Object cause) {
+        LOGGER.warning("The " + sourceName + " source failed with " + typeName(cause)
+                + " and is being detached (handler id " + lambdaId + ")");
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (cause instanceof Throwable) {
+            LOGGER.log(Level.FINE, "Cause of the " + sourceName + " source failure", (Throwable) cause);
+        } else {
+            LOGGER.fine("Cause of the " + sourceName + " source failure: " + cause);
+        }
+    }
+
+    /**
+     * Message for a value that matches no branch. It tells a null apart from an unexpected type
+     * and names only the type, never the data.
+     */
+    private String describeUnmatched(String sourceName, ResponseWrapper responseWrapper) {
+        return "The " + sourceName + " source delivered " + typeName(responseWrapper)
+                + ", which matches no known wrapper type (handler id " + lambdaId + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
